The study-time service step in the studying tests claims to run the service as the system would, but it does not. Every start request creates another service, so a test that moves between lessons can have several listening at once, where a device has one. Start requests meant for other services are also taken for study time, and a stop is ignored until cleanup. Make the step follow the system: at most one study-time service, later starts reaching it, and stops ending it. Tests should also be able to ask whether the service is still running.

The comment on runStudyTimeService promises that it runs the service the screen asked for "as the system would". What the code does is take the next recorded start intent, build a fresh CourseLessonsStudyTimeService around it, call create and startCommand(0, 1), and put the controller into SERVICES. There is no check whether a service from an earlier call is still alive. On a device a second startService for a running service creates nothing: the same instance gets another onStartCommand with a higher start id.

The difference matters because of what these services do once they exist. The comment on stopServices says they are ended so that none of them hears the next test's events, so each live instance is a listener. If two live at once within a single test, one event from the screen probably reaches both, and whatever they do in response happens twice. A test could then fail on a doubled result the app never produces, or pass because a second instance did work the first should have done.

Take a test that opens one lesson, calls the step, opens another lesson and calls it again, with no stop in between. Under the present lines SERVICES holds two controllers after the second call, and both services were told start id 1. With the new lines the first call creates the service and gives it start id 1, and the second hands the new intent to that same service with start id 2. One listener exists throughout, and the second lesson's intent arrives the way the service would meet it on a phone.

The natural representation is therefore one nullable controller, running, instead of a list. A list that should never hold more than one element invites the very mistake I want to rule out. Beside it I keep lastStartId, set to 1 when a service is created and raised by one for each later delivery. That gives a service that uses its start id in stopSelf plausible numbers.

Delivering the second intent needs some care. The ServiceController is built with one intent, and its startCommand takes only flags and a start id, so calling it again would replay the first lesson. I call onStartCommand on the service itself with the new intent, which is a public method of every Service. A comment there explains why the two branches look different, since someone tidying up could otherwise route both through the controller.

Reusing an instance is only right if the step also notices when that instance should be gone. Today a stop has no effect in these helpers: Robolectric records it, and the service lives until stopServices destroys it. If I reused the instance without looking at stops, a screen that stops the service and starts it again would reach the old object with its old state, where the system would create a new one. So before anything else the step reads the recorded stop requests and destroys the running service if one of them names it.

A service can also end itself. Robolectric's shadow remembers that as isStoppedBySelf, so the same check covers it: a service that called stopSelf is destroyed at the next step and a later start gets a new instance. Destroying it at the next step is slightly later than the system would, but events sent before that step still reach it today as well, so nothing gets worse there.

The recorded starts and stops sit in separate queues, so their relative order is lost. I treat stops as made before the start that is waiting, which fits a screen that ends one lesson's timing and begins the next. The opposite order, a start followed by a stop before the test runs the step, still creates the service, as it does now. The comment says which order is assumed, so a test that cares can run the step between the two requests.

The second mismatch is which intents count. The present code takes whatever getNextStartedService returns and builds the study-time service from it. Suppose the screen has first asked for some other service and then for study time. Today the first call builds a CourseLessonsStudyTimeService from the other service's intent, and the real request stays in the queue. With the new lines the foreign intent is skipped, the study-time intent is delivered and returned, and if only the foreign intent was waiting the result is null, which is what the comment already promises for "none was asked for".

I compare the component's class name with that of CourseLessonsStudyTimeService. An intent without a component does not count; modern Android requires an explicit intent to start a service, so a genuine request should carry one. Requests for other services, starts and stops alike, are dropped as they are passed over, so a test interested in those must read them first. I considered putting them back, but that would mean issuing requests from the helper that no screen made.

A static field that outlives a test brings one new risk. If a test never calls stopServices, the next one would find a running service that belongs to the previous application, and reuse would send the new lesson to it. Under the present lines that case gives a fresh instance, however untidy. I keep that property by treating a service whose getApplication is not the current one as ended. The tests I know of, CourseStudyTest and PdfReadWebActivityTest, do call stopServices, but a shared helper should not make forgetting it worse.

stopServices keeps its name and signature, since both of those classes call it. It now ends the one service if there is one, and does nothing otherwise. I clear the field before calling destroy so that a failure in onDestroy does not leave a half-dead service to be picked up by the next test. The internal check for stops ends the service through the same method, so there is only one way for it to go away.

Once the helper knows whether the service is alive, tests have a use for the answer: leaving a lesson should end study time, and there is no way to ask about that here today. isStudyTimeServiceRunning first applies pending stops and then reports whether a service remains. It does not run a waiting start, because a query that creates a service would surprise its caller; the step for starts remains runStudyTimeService, still one start per call.

What tests should pin down follows from this. Two starts with no stop between them must leave one service that has seen both intents, with start ids 1 and 2. A stop naming the service must make isStudyTimeServiceRunning false, and a start after it must create a new instance with start id 1. A start for another service alone must return null. Any existing test that calls the step twice is also worth rereading, because an expectation that leaned on two instances would now change, and rightly so.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,8 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps shared by the studying tests: finding what the screen shows, the study-time service. */
+/**
+ * Small steps shared by the studying tests: finding what the screen shows, the study-time service.
+ *
+ * <p>Robolectric only records that a screen asked to start or stop a service. The service steps act on these
+ * records as the system would: there is one study-time service at most, and it lives until it is stopped.
+ */
 public final class StudyScreens {
+
+    /** The study-time service that runs now, or null; as on a device, there is never a second one. */
+    private static ServiceController<CourseLessonsStudyTimeService> running;
+
+    /** The id of the last start the running service got, counted from 1 for each new service. */
+    private static int lastStartId;
 
     private StudyScreens() {
     }
@@ -90,23 +102,85 @@
         app.idle(500);
     }
 
-    private static final List<ServiceController<CourseLessonsStudyTimeService>> SERVICES = new ArrayList<>();
-
-    /** Runs the study-time service the screen asked for, as the system would; null if none was asked for. */
+    /**
+     * Runs the study-time service the screen asked for, as the system would; null if none was asked for.
+     *
+     * <p>A start reaches the service that already runs, and creates one only if none does. Stops the screen has
+     * asked for are taken as made before the start, so they end the running service first. Each call handles
+     * one start; requests for other services are passed over and dropped.
+     */
     public static Intent runStudyTimeService() {
+        endStoppedService();
+        Intent intent = takeStartRequest();
+        if (intent == null) {
+            return null;
+        }
+        if (running == null) {
+            lastStartId = 1;
+            running = Robolectric.buildService(CourseLessonsStudyTimeService.class, intent).create().startCommand(0, lastStartId);
+        } else {
+            // The controller can only repeat the intent it was built with, so the service gets the new one directly.
+            lastStartId++;
+            running.get().onStartCommand(intent, 0, lastStartId);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the study-time service still runs, once the stops asked for so far have taken effect. A start
+     * that {@link #runStudyTimeService()} has not handled yet does not count.
+     */
+    public static boolean isStudyTimeServiceRunning() {
+        endStoppedService();
+        return running != null;
+    }
+
+    /** Ends the service a test ran, if it still runs, so it does not hear the next test's events. */
+    public static void stopServices() {
+        ServiceController<CourseLessonsStudyTimeService> service = running;
+        running = null;
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Ends the running service if the screen or the service itself has asked for that. */
+    private static void endStoppedService() {
+        boolean stopped = takeStopRequests();
+        if (running != null && (stopped || hasEnded(running.get()))) {
+            stopServices();
+        }
+    }
+
+    /** True for a service that stopped itself, and for one left over from an earlier test's application. */
+    private static boolean hasEnded(CourseLessonsStudyTimeService service) {
+        return shadowOf(service).isStoppedBySelf()
+                || service.getApplication() != RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the next recorded start of the study-time service, or null if there is none. */
+    private static Intent takeStartRequest() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent != null) {
-            SERVICES.add(Robolectric.buildService(CourseLessonsStudyTimeService.class, intent).create().startCommand(0, 1));
+        while (intent != null && !isForStudyTimeService(intent)) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         return intent;
     }
 
-    /** Ends the services a test ran, so none of them hears the next test's events. */
-    public static void stopServices() {
-        for (ServiceController<CourseLessonsStudyTimeService> service : SERVICES) {
-            service.destroy();
-        }
-        SERVICES.clear();
+    /** Takes all recorded stops; true if one of them was for the study-time service. */
+    private static boolean takeStopRequests() {
+        boolean found = false;
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        while (intent != null) {
+            found |= isForStudyTimeService(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        }
+        return found;
+    }
+
+    private static boolean isForStudyTimeService(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && CourseLessonsStudyTimeService.class.getName().equals(target.getClassName());
     }
 
     /** The texts of the popup shown last. */
